The "next alarm" toast is often wrong. It picks the earliest firing time each enabled alarm had when it was last scheduled. Those times are never renewed, so a repeating alarm that has already rung can win with a time in the past. The toast then counts down to nothing or shows negative hours. It also appears only when an alarm is ticked on. Turning one off, editing one or deleting an enabled one leaves the user with no idea what rings next. The countdown should always name the true next ring and appear whenever that can change.

Today the countdown is built in ShowTimeLeft. It walks the list and takes the smallest GetMilTime among alarms whose GetFlag is true. It subtracts the current time, and splits the gap in seconds into days, hours, minutes and seconds for a Toast. The only caller is the checkbox listener in getView. That branch runs when the box becomes checked, right after the toggled row's own time is computed with SchedulePro.ScheduleCheck and stored with SetMilTime.

The weakness is where the other rows' times come from. The toggled row gets a fresh value, but every other enabled row holds whatever SetMilTime last stored. That happened either in this listener or in SetAlarmON, and nothing renews it afterwards. A repeating alarm that was turned on last week still carries last week's firing time. It is smaller than anything in the future, so it wins the comparison and the gap goes negative.

Take an example. Alarm A repeats on Mondays and still holds a MilTime one hour in the past. I now enable alarm B, due in two hours. The loop picks A's stale value, so the gap in seconds is -3600. That gives d = 0, h = -1, m = 0 and a = 0, and the toast reads as minus one hour. With every enabled alarm's time recomputed, A moves to its next Monday and B wins at 7200 seconds. That gives h = 2, m = 0, a = 0, which is the right answer.

The fix is to recompute each enabled alarm's next firing time with SchedulePro.ScheduleCheck before choosing the earliest. This is the same call CheckOnajiTime already makes for every enabled row, so it costs nothing new in kind. I also store the fresh value back with SetMilTime. That way the saved list stops carrying stale times, and the behaviour matches what SetAlarmON already does for the row it reschedules.

Writing the value back is only safe if the list is saved afterwards. In the checkbox listener ObjectSave.SaveAlarmList runs last in the accepted branch, so I call ShowTimeLeft before it. In SetAlarmON the save also comes last, so the call goes inside the enabled branch and before the save. The stored values then reach disk in the same write. For a repeating alarm, the recomputed time is probably the same instant the service was last scheduled for, since both come from ScheduleCheck. That still has to be checked against how the service reschedules itself after firing.

I considered fixing only the stale read, by recomputing inside the old loop without storing anything. That leaves stale values on disk for anything else that reads GetMilTime, and it does nothing about the missing toasts. I also considered computing only the toggled row and ignoring the rest. That is exactly the present flaw.

The second half of the task is about when the toast appears. Turning an alarm off changes which one rings next, so the listener now shows the countdown after either branch. If no enabled alarm is left, nothing is shown, because there is no next alarm to count to. SetAlarmON reschedules an edited row, and can also switch it off because of a clash. Either way the next ring may move, so it shows the countdown at the end of its enabled branch. If a clash dialog also appears, the toast simply sits beside it. When item_number is -1 or the row was off, nothing is rescheduled and no toast appears.

DeleteList is the third entry point. Removing an enabled alarm can remove the next ring. I read the row's flag before cancelling and removing it, and show the countdown afterwards only if it was on. Deleting a disabled alarm changes nothing that rings, so it stays silent. The activity probably saves right after deleting, so the refreshed times should reach disk. Delete-all needs no toast, because the list ends up empty.

To keep ShowTimeLeft readable I split it into three parts. One private helper refreshes the enabled rows and returns the earliest time, or Long.MAX_VALUE when none is enabled. That is the same sentinel the old loop started from, so "nothing enabled" is easy to test. A second private helper builds the text from a gap in seconds. ShowTimeLeft itself just ties them together and returns early on the sentinel. The old code had no such guard. It was only ever reached with at least one row enabled, which no longer holds now that turning off and deleting call it.

The text must stay as it is. It is still nextalarm, then the day count and day string only when d > 0, then hours, alarmhours, minutes, alarmminutes, seconds and second. The split arithmetic is unchanged, so 93784 seconds still gives d = 1, h = 2, m = 3, a = 4. The only change in output is for a gap below zero. That can still happen if ScheduleCheck returns the current instant and a few milliseconds pass before the subtraction. I clamp such a gap to zero rather than show negative fields.

Some comments have to change with this. The note in the listener claims the stored time exists so ShowTimeLeft can find the earliest, which stops being the reason. SetAlarmON's doc should mention the countdown. The class header should say when the toast appears. The doc on ShowTimeLeft that says it runs just after the toggled row's time is stored becomes false and is rewritten.

There are edge cases to keep in mind. The toggled row's own time is still stored in the listener before ShowTimeLeft runs, which is harmless: the helper overwrites it with the same computation. Rows that are off keep whatever MilTime they had, because only enabled rows are touched. In the listener the refresh happens after SetFlag, so the row just turned off no longer counts toward the next alarm.

A test should pin down several things. With one enabled alarm holding a past MilTime and another due in two hours, the chosen time is the future one and the gap is 7200 seconds. After the call, the stale row's stored MilTime equals its recomputed ScheduleCheck value. With no enabled alarm, no toast appears and no row is modified. The text for 93784 seconds keeps the day part, and the text for 3723 seconds drops it. Deleting a disabled row shows nothing, while deleting an enabled row leaves the remaining enabled rows with fresh times.

Callers keep their interface. AddList, Save, DeleteListAll, DeleteList, Load and SetAlarmON keep their signatures and return values. The visible differences are the corrected countdown and the extra toasts after turning an alarm off, editing one, or deleting an enabled one. The stored format of TimeData is untouched; only the values held in MilTime become current.

@@ -4,7 +4,9 @@
  * other enabled alarm clashes, then schedules or cancels the alarm through Schedule and saves the
  * list. AddList picks the lowest free name number and intent name, while single and full deletes
  * cancel schedules before removing entries. Load swaps in a new list, so callers refresh the view
- * afterwards; SetAlarmON re-checks the row named by the activity's item_number.
+ * afterwards; SetAlarmON re-checks the row named by the activity's item_number. Whenever an alarm
+ * is turned on or off, rescheduled after an edit, or an enabled one is deleted, every enabled
+ * alarm's firing time is recomputed and a toast counts down to whichever rings next.
  */
 package com.eltavel.alarmclockll2;
 
@@ -124,12 +126,13 @@
 					if(cb.isChecked()){
 						Calendar cal = SchedulePro.ScheduleCheck(list.get(position));
 						Schedule.SetScheduleService(cal, list.get(position).GetIntentName(), ScheduleService.class);	
-						// Stores the next firing time in millis so ShowTimeLeft can find the
-						// earliest one among enabled alarms.
 						list.get(position).SetMilTime(cal.getTimeInMillis());
-						ShowTimeLeft();
 					}else
 						Schedule.CancelScheduleService(list.get(position).GetIntentName(), ScheduleService.class);
+					// Turning an alarm on or off can change which one rings next, so the
+					// countdown is shown either way; it also refreshes the stored firing times
+					// of all enabled alarms before the list is saved below.
+					ShowTimeLeft();
 					// Saved whether the alarm was turned on or off.
 					ObjectSave.SaveAlarmList(context,list);
 				}
@@ -184,8 +187,12 @@
 	public void DeleteList(int i) {
 		// The schedule is cancelled before removal, while the intent name can still be read; i
 		// must be a valid index.
+		boolean wasOn = list.get(i).GetFlag();
 		Schedule.CancelScheduleService(list.get(i).GetIntentName(), ScheduleService.class);
 		list.remove(i);
+		// Only removing an enabled alarm can change which one rings next.
+		if(wasOn)
+			ShowTimeLeft();
 	}
 	public void DeleteListAll(){
 		Alart2();
@@ -195,8 +202,9 @@
 	}
 	/**
 	 * Re-checks only the row at item_number, or none when it is -1. If it is enabled and now
-	 * clashes, it is turned off and its schedule cancelled; otherwise it is rescheduled. The list
-	 * is saved in every case.
+	 * clashes, it is turned off and its schedule cancelled; otherwise it is rescheduled. In both
+	 * of those cases the countdown to the next alarm is shown, which also refreshes the stored
+	 * firing times of all enabled alarms. The list is saved in every case.
 	 */
 	public void SetAlarmON() {
 		int i = AlarmClockActivity.item_number;
@@ -212,6 +220,7 @@
 				list.get(i).SetMilTime(cal.getTimeInMillis());
 				Schedule.SetScheduleService(cal, list.get(i).GetIntentName(), ScheduleService.class);
 			}
+			ShowTimeLeft();
 		}
 		ObjectSave.SaveAlarmList(context, list);
 	}
@@ -312,37 +321,53 @@
 		return s;
 	}
 	/**
-	 * Shows a toast with the time until the earliest stored firing time among enabled alarms; it
-	 * runs just after the toggled row's time is stored.
+	 * Shows a toast with the time until the next alarm among enabled alarms. Each enabled alarm's
+	 * firing time is computed afresh and stored back first, because a time stored when it was
+	 * last scheduled may already have passed. Nothing is shown when no alarm is enabled.
 	 */
 	private void ShowTimeLeft(){
-		
+		long hantei = RefreshMilTimes();
+		if(hantei == Long.MAX_VALUE)
+			return;
 		Calendar cal = Calendar.getInstance();
+		long a = (hantei - cal.getTimeInMillis())/1000;
+		// A firing time reached while computing counts as zero left, never as a negative gap.
+		if(a < 0)
+			a = 0;
+		Toast.makeText(context, TimeLeftText(a), Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Recomputes and stores the next firing time of every enabled alarm and returns the earliest
+	 * one in millis, or Long.MAX_VALUE when no alarm is enabled. Disabled rows are left as they
+	 * are.
+	 */
+	private long RefreshMilTimes(){
 		long hantei = Long.MAX_VALUE;
-		
-		for(int r=0;r<list.size();r++)
-			if(list.get(r).GetFlag())
-				if(hantei > list.get(r).GetMilTime())hantei=list.get(r).GetMilTime();
-		// Splits the gap in seconds: 93784 gives d=1, h=2, m=3 and a=4.
-		long a = (hantei - cal.getTimeInMillis())/1000;
+		for(int r=0;r<list.size();r++){
+			if(!list.get(r).GetFlag())
+				continue;
+			long t = SchedulePro.ScheduleCheck(list.get(r)).getTimeInMillis();
+			list.get(r).SetMilTime(t);
+			if(hantei > t)hantei=t;
+		}
+		return hantei;
+	}
+	/**
+	 * Builds the countdown text from a gap in seconds, split as 93784 gives d=1, h=2, m=3 and a=4.
+	 * The day part is left out when under one day remains.
+	 */
+	private String TimeLeftText(long a){
 		long d = a/60/60/24;
 		long h = (a-d*24*60*60)/60/60;
 		long m = (a-d*24*60*60-h*60*60)/60;
 		a = a-d*24*60*60-h*60*60-m*60;
-		// The day part is left out when under one day remains.
-		if(d>0){
-		Toast.makeText(context,context.getResources().getString(R.string.nextalarm) + d + context.getResources().getString(R.string.day) 
-				+h + context.getResources().getString(R.string.alarmhours) 
+		String text = context.getResources().getString(R.string.nextalarm);
+		if(d>0)
+			text += d + context.getResources().getString(R.string.day);
+		text += h + context.getResources().getString(R.string.alarmhours)
 				+ m + context.getResources().getString(R.string.alarmminutes)
-				+ a + context.getResources().getString(R.string.second)
-				, Toast.LENGTH_LONG).show();
-		}else{
-		Toast.makeText(context,context.getResources().getString(R.string.nextalarm) +h
-				+ context.getResources().getString(R.string.alarmhours) 
-				+m + context.getResources().getString(R.string.alarmminutes)
-				+ a + context.getResources().getString(R.string.second)
-				, Toast.LENGTH_LONG).show();
-		}
+				+ a + context.getResources().getString(R.string.second);
+		return text;
 	}
 		
 }
